The element-spec factory can only build an element from an EClass object, and the only way to learn which metaclasses it accepts is to call create and catch the IllegalArgumentException. Tools that read metaclass names from text, such as "CLASSDEF" or "IMPORT", must look up the classifier in the package themselves. Please let callers ask whether a metaclass is creatable, list the names of all creatable metaclasses, and create an element directly from a metaclass name. Unknown or non-creatable names should fail the same way create fails today. Existing creation must not change.

Today `create(EClass)` switches on `eClass.getClassifierID()` using the bare numbers 1 to 4. Those map to `createCLASSDEF`, `createEXTENDS`, `createIMPORT` and `createCOMPONENTS`. Every other ID, 0 included, throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". That is the factory's whole contract, and the only entry point takes an EClass.

This leaves two gaps for anything that drives the factory generically. First, nothing answers "would create accept this EClass?" without trying it. Calling create to find out builds an object on success and relies on catching an exception on failure. Second, a caller that has a metaclass name, for example from a textual spec or a command, must fetch the package, look up the classifier, check that it is an EClass and only then call create. That lookup belongs with the factory, because the factory already knows its package through `getElementSpecPackage()`.

I want three small public additions. `canCreate(EClass)` gives a yes or no that agrees exactly with `create`. `createByName(String)` resolves a name in the factory's package and delegates to `create`. `getCreatableClassNames()` returns the names of the package's classes that `canCreate` accepts. These are new methods on the Impl class, so the `ElementSpecFactory eINSTANCE = ElementSpecFactoryImpl.init();` line in the interface still compiles and still gets the same factory. Callers who want the new methods cast to the Impl, or the interface can gain them later.

The real risk is `create` and `canCreate` drifting apart. If both kept literal 1 to 4, a future metaclass could be added to one switch and not the other. So I give the four IDs names as private constants, `CLASSDEF_ID` to `COMPONENTS_ID`, with the same values 1 to 4, and use them in both switches. The constants are private, so no other file can come to depend on them. I could have read the IDs from `ElementSpecPackage`, which probably declares classifier-ID constants. But the current code deliberately uses literals, and I would rather not tie this change to names I have not checked. The mapping in `create` stays the same: same IDs, same methods, same default throw and message. Only the case labels change, and the comment above the switch gets updated to mention the names.

I considered making `canCreate` compare the class's package with this factory's package as well. I decided against it. `create` checks only the ID, and `canCreate` has to promise exactly "create would not throw". A stricter check would let `canCreate` say false for an EClass that `create` happily instantiates. For the same reason, `canCreate` returns false for a null class instead of throwing, because asking about nothing should not be an error.

I also considered an overload named `create(String)` in place of `createByName`. A call like `create(null)` would then be ambiguous between the EClass and String overloads and stop compiling. Any code that relies on that call today, however odd, would break. A distinct name avoids this and reads more clearly at the call site.

`createByName` resolves the name with `getElementSpecPackage().getEClassifier(className)`, a standard EPackage lookup. If the result is not an EClass, the method throws IllegalArgumentException with the same "The class '…' is not a valid classifier" wording that `create` uses. That covers three cases: no such classifier, a data type with that name, or a null name. A null name never reaches the lookup; I short-circuit it to a null classifier, and the instanceof check then turns it into the exception. A name that resolves to an EClass goes straight to `create`. So a real class that `create` rejects, such as the one with ID 0, gets the exception from `create` itself, with the class's own name. Either way the caller sees one kind of failure.

`getCreatableClassNames` walks `getEClassifiers()` of the package in the package's own order. It keeps the EClasses for which `canCreate` is true and returns the list wrapped in `Collections.unmodifiableList`. A fresh list on each call is fine at this scale, and making it read-only stops callers from believing they can edit the factory's repertoire through it. This needs `java.util.ArrayList`, `Collections` and `List`, plus `EClassifier` from Ecore, so the imports grow by those four.

Two of the new methods go through `getElementSpecPackage()`, which casts `getEPackage()`. That is probably always set once the package has initialised and attached its factory, which is how `init()` is normally reached through `eINSTANCE`. A factory made with a bare `new ElementSpecFactoryImpl()` and never attached would probably have a null package. Those two methods would then fail with a NullPointerException, just as `getElementSpecPackage()` callers already would. I will not guard against that here, because it is an existing property of the accessor and not of this feature.

Some examples. Take the EClass whose classifier ID is 3. Today `create` returns a new IMPORTImpl, and it still does, now via the `IMPORT_ID` case; `canCreate` on it returns true. Take the class with ID 0. Today `create` throws "The class 'X' is not a valid classifier", where X is that class's name, and it still does; `canCreate` returns false. `createByName("COMPONENTS")` looks up the classifier of that name, and if it is the class with ID 4, it returns a new COMPONENTSImpl. `createByName("NOPE")` finds nothing and throws "The class 'NOPE' is not a valid classifier". `createByName(null)` throws "The class 'null' is not a valid classifier". `getCreatableClassNames()` on a package whose classes are ID 0 plus CLASSDEF, EXTENDS, IMPORT and COMPONENTS probably returns those four names in declaration order.

Tests should pin down several things. For every classifier in the package, `canCreate` is true exactly when `create` does not throw. `createByName` with each of the four names returns an instance of the matching Impl. `createByName` with an unknown name, a null name and the name of the ID-0 class each throws IllegalArgumentException. The list from `getCreatableClassNames` has the four names and rejects `add`. One more test belongs there: `create` keeps its current message for a rejected class.

The class header comment describes what the factory does, so I add a sentence there about the new lookups. The Javadoc on each new method states its failure behaviour, so a reader does not have to trace through to `create` to learn how a bad name fails.

@@ -2,7 +2,8 @@
  * Creates element-spec model objects: init returns the factory registered for this package's
  * namespace URI, or a fresh one if none is registered or the lookup throws. The create method maps
  * a metaclass's classifier ID to the matching createX method, and each of those simply
- * instantiates its Impl class.
+ * instantiates its Impl class. Callers can also ask whether create accepts a metaclass, list the
+ * names of the metaclasses it accepts, and create an element from a metaclass name.
  */
 package Lantalio.ElementSpec.impl;
 
@@ -13,7 +14,12 @@
 import Lantalio.ElementSpec.ElementSpecPackage;
 import Lantalio.ElementSpec.IMPORT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -21,6 +27,15 @@
 
 public class ElementSpecFactoryImpl extends EFactoryImpl implements ElementSpecFactory
 {
+
+    /**
+     * Classifier IDs of the metaclasses this factory can instantiate, shared by create and
+     * canCreate so the two always agree.
+     */
+    private static final int CLASSDEF_ID = 1;
+    private static final int EXTENDS_ID = 2;
+    private static final int IMPORT_ID = 3;
+    private static final int COMPONENTS_ID = 4;
 
     public static ElementSpecFactory init()
     {
@@ -51,16 +66,39 @@
     @Override
     public EObject create(EClass eClass)
     {
-        // IDs 1 to 4 map to CLASSDEF, EXTENDS, IMPORT and COMPONENTS; any other ID, including 0,
-        // throws IllegalArgumentException naming the class.
+        // CLASSDEF_ID to COMPONENTS_ID (1 to 4) map to CLASSDEF, EXTENDS, IMPORT and COMPONENTS;
+        // any other ID, including 0, throws IllegalArgumentException naming the class.
         switch (eClass.getClassifierID())
         {
-            case 1: return createCLASSDEF();
-            case 2: return createEXTENDS();
-            case 3: return createIMPORT();
-            case 4: return createCOMPONENTS();
+            case CLASSDEF_ID: return createCLASSDEF();
+            case EXTENDS_ID: return createEXTENDS();
+            case IMPORT_ID: return createIMPORT();
+            case COMPONENTS_ID: return createCOMPONENTS();
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+    }
+
+
+    /**
+     * Tells whether create would instantiate the given metaclass instead of rejecting it. Returns
+     * false for null.
+     */
+    public boolean canCreate(EClass eClass)
+    {
+        if (eClass == null)
+        {
+            return false;
+        }
+        switch (eClass.getClassifierID())
+        {
+            case CLASSDEF_ID:
+            case EXTENDS_ID:
+            case IMPORT_ID:
+            case COMPONENTS_ID:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -102,6 +140,40 @@
     }
 
 
+    /**
+     * Creates an instance of the metaclass with the given name in this factory's package, such as
+     * "CLASSDEF". Throws IllegalArgumentException if the name is null, names no class of the
+     * package, or names a class that create rejects.
+     */
+    public EObject createByName(String className)
+    {
+        EClassifier classifier = className == null ? null : getElementSpecPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass))
+        {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass)classifier);
+    }
+
+
+    /**
+     * Returns the names of the metaclasses in this factory's package that create accepts, in the
+     * package's classifier order. The list is unmodifiable.
+     */
+    public List<String> getCreatableClassNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (EClassifier classifier : getElementSpecPackage().getEClassifiers())
+        {
+            if (classifier instanceof EClass && canCreate((EClass)classifier))
+            {
+                names.add(classifier.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
     @Deprecated
     public static ElementSpecPackage getPackage()
     {
